The domain manager frame adds text for every domain event it receives and never lets any of it go. With a manager that stays up for a long time, the text area only grows, taking more memory and burying recent events under old ones. It should be possible to tell a frame how many of the latest event lines to keep, with the oldest dropped once there are more. Setting this on a frame that already shows more should shorten it too. A negative number should be refused. Frames where nothing is set must keep everything, as now.

At present processEvent does one thing with a domain event: it appends a newline, a space, the string code and the name to jTextArea1. Nothing ever takes text out again, so the document behind the area grows by one entry per event for as long as the frame lives. The only relief is for someone to select text and delete it by hand. As I know the program, the domain app initializer makes a frame titled with a domain manager's name, so a long-lived manager probably means a long-lived and steadily growing frame.

I want a limit that the code creating the frame can set, not a fixed one. Any number I hard-coded would silently throw away history for people who rely on seeing all of it. So the new maxLines field starts at 0, meaning no limit, and trimOldLines returns at once in that case. A frame nobody configures ends up with exactly the text it gets today. The constructor keeps its signature, so existing creation code, including a subclass made on the spot, still compiles.

I count lines and not events. Counting events would mean keeping a separate list of entries or their lengths alongside the text area, and that record would go wrong as soon as a user typed or deleted something in the area. JTextArea already knows its lines, so asking it is always accurate. The cost is that a name containing a line break uses up more than one line of the limit. I accept that, since the limit is about how much text is held, and the Javadoc speaks of lines for that reason.

The leading newline needs care. Because each entry begins with a newline, line 0 is empty and the entries start at line 1, so the number of event lines is getLineCount() minus one. When lines are dropped I want the same shape to remain, with the blank first line still there. Cutting from offset 0 up to, but not including, the newline in front of the oldest surviving line does that: the newline that introduced that line becomes the new leading one.

Take a limit of 2 and three events with code "created" and names A, B and C. Today the text is "\n created with name = A\n created with name = B\n created with name = C", and it stays so. With the limit, the third append gives a line count of 4, so the excess is 4 - 1 - 2 = 1. Line 2 starts at offset 24, so the characters from 0 up to 23 go, and what remains is "\n created with name = B\n created with name = C". After only two events the excess is 0 and nothing is touched.

Threads are the other concern. I can't tell from this method which thread delivers events, and it appends on whichever one calls it. I leave that append where it is, so its timing does not change. The trimming, however, reads a line offset and then removes a range, and a user's typing between those two steps could make the offset stale. So trimOldLines hands itself to the event dispatch thread when called from elsewhere. Typing happens on that same thread, and a concurrent append only adds at the end, which leaves the offsets of the oldest lines valid. The consequence is that an off-thread event may leave the area over its limit for a moment. The field is volatile because the setter and the trimming may run on different threads, and each pass reads it once into a local.

An alternative is to rebuild the whole text with setText after each event. It would be shorter, but it would replace the entire document to drop one line and disturb the caret and any selection each time. Removing just the old range leaves the surviving text in place.

Setting the limit also trims straight away, so lowering it on a busy frame takes effect without waiting for another event. A negative value has no sensible meaning, so the setter throws IllegalArgumentException before storing anything. BadLocationException has to be caught because getLineStartOffset declares it. With an excess above 0 and a limit of at least 1 the requested line always exists, so I don't expect it, and I print the stack trace as the constructor does for its own failures.

A test should build a frame, send events on the event dispatch thread and compare the full text of the area, leading newline included. The cases worth pinning are no limit with several events, exactly as many events as the limit, one more than the limit, a limit set after the text already exceeds it, a return to 0 after which text grows again, and a refused negative value that leaves the previous limit standing. One more case should send events from another thread and check the text after the event queue has drained.

@@ -2,7 +2,7 @@
  * Main frame for one domain manager: it shows a scrollable text area and, as a registered
  * listener, appends a line for each domain event it receives. initializeComponents creates the
  * parts with java.beans.Beans.instantiate and assembles them, and any error there is printed while
- * construction goes on.
+ * construction goes on. The number of lines kept can be limited; by default all are kept.
  */
 package com.zalrizo.app.report.domain;
 
@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * This class represents the <code>Frame</code> component for
@@ -29,6 +31,8 @@
     BorderLayout borderLayout1;
     JScrollPane jScrollPane1;
     JTextArea jTextArea1;
+    // Greatest number of event lines kept in the text area; 0 keeps them all.
+    private volatile int maxLines = 0;
 
     /**
      * Creates main application frame with given title.
@@ -45,6 +49,30 @@
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the greatest number of event lines kept in the text area.
+     *
+     * @return the limit, or 0 if all lines are kept
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the number of event lines kept in the text area. When there are more,
+     * the oldest are dropped; this also applies to lines already shown.
+     *
+     * @param maxLines the limit, or 0 to keep all lines
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        trimOldLines();
     }
 
     public Dimension getDefaultSize() {
@@ -65,6 +93,36 @@
             // Each entry starts with a newline and a space, so when the text is empty the first
             // entry sits on the second line.
             jTextArea1.append("\n " + domainEvent.getStringCode() + " with name = " + domainEvent.getName());
+            trimOldLines();
+        }
+    }
+
+    private void trimOldLines() {
+        int limit = maxLines;
+        if (limit == 0) {
+            return;
+        }
+        // Trimming runs on the event dispatch thread, so that typing cannot shift the offsets.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    trimOldLines();
+                }
+            });
+            return;
+        }
+        // The first line is the empty one before the first entry and does not count.
+        int excess = jTextArea1.getLineCount() - 1 - limit;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            // The newline before the oldest kept line stays, so the text still starts with one.
+            int end = jTextArea1.getLineStartOffset(excess + 1) - 1;
+            jTextArea1.replaceRange(null, 0, end);
+        }
+        catch (BadLocationException exception) {
+            exception.printStackTrace();
         }
     }
 
